When the plugin is enabled while players are already online, for example after a server reload, those players never fire a join event, so their shouts are never loaded. Their dragon bones then work against missing data until they rejoin. Their shouts should be loaded straight away.

The listener loads a player's shout data only in `onJoin`, through `playerShoutsManager.cashShoutData`, and drops it in `onQuit`. The constructor only registers the listener with the plugin manager. This works for a fresh server start. When the plugin is enabled with players already connected, whether by a reload or a plugin manager, those players joined before the listener existed. No `PlayerJoinEvent` reaches it for them. Their data stays uncached for the whole session. When such a player right-clicks a bone, `onBoneUse` calls `hasMaxPower` and `increaseShoutPower` for a player the manager has never loaded. That probably fails outright or changes data that is never written back.

Today, a player online before enable who right-clicks with a bone reaches `hasMaxPower(player, bone)` with nothing cached. With the fix, the constructor has already called `cashShoutData(player)` for that player, so the same click finds their stored power and raises it as normal.

The fix belongs in the constructor, because that is the moment the listener starts tracking players. Right after registering, I loop over `plugin.getServer().getOnlinePlayers()` and call `cashShoutData` for each one, the same call `onJoin` makes. I considered lazy loading inside `onBoneUse` when data is missing. That would scatter loading across event handlers. It would also need a "has data" query on the manager that I should not invent. Reusing the existing join path keeps one way of loading. The `playerShoutsManager` field is set by its initializer before the constructor body runs, so it is ready for the loop.

Edge cases: with no players online the loop does nothing, so a normal startup behaves exactly as before. If the main class already loads online players on enable, this would load them twice. That probably just refreshes the same data, but it still has to be checked. Players online at disable time still rely on whatever save the plugin does on shutdown, which is out of scope here. The class and constructor comments need updating so they no longer say loading happens only on join. A test should enable the plugin with a mocked online player and check that `cashShoutData` is called for that player exactly once.

@@ -16,8 +16,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Raises a shout's power when a player uses its dragon bone, and loads and writes each player's
- * shouts as they join and quit.
+ * Raises a shout's power when a player uses its dragon bone, loads the shouts of players already
+ * online when it is created, and loads and writes each player's shouts as they join and quit.
  */
 public class PlayerShoutsListener implements Listener {
 
@@ -25,9 +25,14 @@
 
     /**
      * Registers itself on construction, so a second instance would handle every event twice.
+     * Players who are already online, as after a reload, never fire a join event, so their shouts
+     * are loaded here instead.
      */
     public PlayerShoutsListener(DragonShout plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            playerShoutsManager.cashShoutData(player);
+        }
     }
 
     /**
